No test covers changing the pay day on the rebate form once an amount is shown. If the form kept the earlier day's amount, or sent the earlier day, a user could claim for the wrong date. A test should show that the amount and the submitted day follow the latest pick.

Each form test picks a day at most once. `claimARebateForAPaidDay` picks yesterday and sees "充值金额：150.00". `aDayWithoutPaymentsIsRefused` picks today and sees "充值金额：0.00". A real user often picks one day and then corrects it. In that path the form has to ask `rebate/myDayPay` again, replace the amount it shows, and submit the new day rather than the first one. None of the present cases would notice if the form held on to the first lookup.

The new case builds on the existing helpers. `formForPaidGame` returns the form switched to 仙境传说, and `pickDay` waits for a fresh `rebate/myDayPay` request, so a second `pickDay` cannot pass on the first request. The steps are these. Pick yesterday and wait for 150.00. Pick today and wait for 0.00, and check that the time field shows `dayText(0)`. Then submit. Today has no payment, so the server's refusal "当日充值未达到返利标准" shows that today's date was sent. The form must stay open and add no row for today. Yesterday's claim count, taken before submitting with `claims("4", isoDay(1))`, must also stay the same. A stale day would have produced a new claim for yesterday instead.

The three claimant fields are filled the same way in two tests, so I add a small `fillClaimant` helper next to `input` and use it in the new case. The existing tests stay as they are, so no check in them changes.

Example: picking 1 day back and then 0 days back shows "充值金额：150.00" and then "充值金额：0.00". The time field reads `dayText(0)`, for instance "2025-03-5" on the 5th of March. Submitting then sends one more `rebate/submit` request and shows the refusal toast. `claims("4", isoDay(1))` keeps its earlier value and `claims("4", isoDay(0))` stays 0.

@@ -161,6 +161,13 @@
         return screen.findViewById(id);
     }
 
+    /** Fills the form's role name, server and QQ with the values the claim tests use. */
+    private static void fillClaimant(Activity screen) {
+        input(screen, R.id.input_role_name).setText("云游侠");
+        input(screen, R.id.input_server).setText("双线3服");
+        input(screen, R.id.input_qq).setText("10086");
+    }
+
     /** The form for the paid game: opened from another game's row, the game then changed through the chooser. */
     private SubmitFanliActivity formForPaidGame() {
         HMBaseAdapter<BeanGame> games = rebateGames();
@@ -266,6 +273,27 @@
         Host.waitUntil(() -> asked("rebate/submit") > before);
         Host.waitUntil(() -> "当日充值未达到返利标准".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(0, claims("4", isoDay(0)));
+    }
+
+    @Test
+    public void changingTheDayFollowsTheLatestPick() {
+        SubmitFanliActivity form = formForPaidGame();
+        pickDay(form, R.id.input_time, 1);
+        Host.waitUntil(() -> text(form, R.id.tv_amount).equals("充值金额：150.00"));
+        // Moving to today asks again; the amount and the day shown follow the new pick.
+        pickDay(form, R.id.input_time, 0);
+        Host.waitUntil(() -> text(form, R.id.tv_amount).equals("充值金额：0.00"));
+        assertEquals(dayText(0), input(form, R.id.input_time).getText());
+        fillClaimant(form);
+        int yesterday = claims("4", isoDay(1));
+        long before = asked("rebate/submit");
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Today's date is sent, so the server refuses and yesterday gains no claim.
+        Host.waitUntil(() -> asked("rebate/submit") > before);
+        Host.waitUntil(() -> "当日充值未达到返利标准".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(yesterday, claims("4", isoDay(1)));
         assertEquals(0, claims("4", isoDay(0)));
     }
 
